Every tap on a category in the home type list opens the category's link, and a screen that shows this list has no way to change that. Some screens need to react to a category tap themselves, for example to filter content already on the page, without losing the default link navigation for the other categories. A screen should be able to optionally see each tap, know which category and row it came from, and decide whether the usual link should still open. Screens that do nothing should behave exactly as they do now.

Today each row is bound in the holder's setHome. It loads the picture, sets the name and installs a fresh View.OnClickListener on mLayoutType, whose onClick calls PageUtil.goNextPage(mContext, type.getLink()). That call is the only thing a tap can do. The adapter has no field, constructor argument or setter that touches it, so the tap behaviour is fixed. A screen that wants to handle a category itself would have to copy the whole adapter.

The adapter is built in three places, twice inside other adapters and once in a fragment, always with just a context and a list of ClassListBean. So the new hook has to be optional. With nothing registered, a tap must reach PageUtil.goNextPage with the bean's link exactly as now. The constructor stays as it is, and the hook comes through a public setter on the adapter. A screen that wants it calls the setter after building the adapter. The other call sites do not change.

For the callback shape I use a small nested interface whose method takes the tapped ClassListBean and the row's position and returns a boolean. The boolean matters more than it looks. I could make the listener replace the navigation completely whenever it is set. Then a screen that only wants to intercept one or two categories would have to call PageUtil itself for the rest, repeating logic that belongs in this adapter. If the listener returns true to consume the tap and false to fall back, the default stays in one place. A plain observer called before navigation would not let a screen stop the page from opening, which is the case that motivates this. So the onClick body asks the listener first, returns early if it answers true, and otherwise falls through to the unchanged goNextPage call.

The position comes from getAdapterPosition() at tap time, not from the position given to onBindViewHolder. The existing comment in setHome already points out that rows are recycled and the listener is replaced on every bind. A position captured at bind time can also go stale when items are inserted or removed without a full rebind. getAdapterPosition reflects the adapter's current view of the row. It can return RecyclerView.NO_POSITION (-1) while a change is pending or the row is being removed. I document that on the interface rather than silently dropping the tap, because the bean is still valid and the listener may not need the position at all. The bean itself is still the one captured by the bind closure, which is what the existing comment promises: a recycled row acts on the item it now shows.

The listener is stored in a field on the adapter, and onClick reads that field when the tap happens, not when the row is bound. ItemHolder is a non-static inner class, so it reaches the field directly. This means calling the setter after rows are already on screen takes effect on the next tap without notifyDataSetChanged. Passing null goes back to the default. The setter's comment says both things, so nobody adds a needless refresh.

Two comments become partly false and need mending. The header comment says setHome sends taps to PageUtil.goNextPage, which is now only the fallback. The comment inside setHome talks about the click listener capturing the bean. It should also say that the adapter-level listener is consulted at tap time. The remark about the caller's list being stored directly is untouched; this feature has nothing to do with data updates.

An example. Take a bound row at adapter position 2 whose bean's getLink() returns some link L. Today a tap always runs PageUtil.goNextPage(mContext, L). Under the new code with no listener set, the null check fails and the same call runs, so the three existing screens see no difference. With a listener that returns true for this bean, onTypeClick(bean, 2) is called and nothing opens. With a listener that returns false, onTypeClick(bean, 2) is called and then PageUtil.goNextPage(mContext, L) runs as before. If notifyDataSetChanged was called and the row has not been laid out again, the listener receives -1 as the position but still the same bean.

Edge cases I considered: a listener that throws propagates out of onClick as any click handler would, and I do not wrap it. A listener set to null between bind and tap simply yields the default path, because the field is read on each tap. Nothing about image loading, the placeholder R.mipmap.ico_nav, getItemCount or view creation changes, and no stored format or server call is involved.

A test should pin down four things. With no listener, a tap still calls the navigation with the bean's link. With a listener returning true, the navigation is not called and the listener receives the tapped bean and its adapter position. With a listener returning false, both the listener and the navigation run. After setting the listener to null, the default path is back without rebinding. A Robolectric-style test that binds a holder and performs a click on mLayoutType would cover these. Verifying PageUtil's call may need a spy or a small seam, which I would check against how PageUtil is written.

@@ -1,8 +1,8 @@
 /*
  * Lists ClassListBean categories in a RecyclerView, one R.layout.item_home_type_item row each.
  * onBindViewHolder passes the bean at that position to the holder's setHome, which loads the
- * picture with a placeholder, shows the name and sends taps to PageUtil.goNextPage with the bean's
- * link.
+ * picture with a placeholder, shows the name and hands taps to an optional OnTypeClickListener;
+ * taps that no listener consumes go to PageUtil.goNextPage with the bean's link.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -31,11 +31,23 @@
     private Context mContext;
     private List<ClassListBean> classBeen = new ArrayList<>();
 
+    // Optional; when null every tap goes straight to PageUtil.goNextPage.
+    private OnTypeClickListener onTypeClickListener;
+
     public HomeTypeAdapter(Context mContext, List<ClassListBean> classBeen) {
         this.mContext = mContext;
         // The caller's list is stored directly, so later changes to it reach the screen only after
         // the adapter is notified.
         this.classBeen = classBeen;
+    }
+
+    /**
+     * Sets the listener that sees each category tap before the default navigation. Passing null
+     * restores the default, where every tap opens the bean's link through PageUtil.goNextPage.
+     * The listener is read when a row is tapped, so rows already on screen use it without a rebind.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
     }
 
     protected View getView(ViewGroup viewGroup, int view) {
@@ -57,6 +69,20 @@
         return classBeen.size();
     }
 
+    /**
+     * Receives category taps. Return true to consume the tap, or false to let the adapter open
+     * the bean's link as it does without a listener.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param type     the category shown by the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed or the data changed and no layout pass has run yet
+         * @return true if the tap is handled and no page should be opened
+         */
+        boolean onTypeClick(ClassListBean type, int position);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mLayoutType)
@@ -74,12 +100,17 @@
         private void setHome(final ClassListBean type) {
             // R.mipmap.ico_nav stands in while the picture loads. The click listener is replaced
             // on each bind and captures this bean, so a recycled row opens the link of the item it
-            // now shows.
+            // now shows. The adapter's OnTypeClickListener is looked up at tap time and gets the
+            // first chance to consume the tap.
             GlideUtil.getInstance().displayImage(mContext, mTypeImge, type.getPicurl(), R.mipmap.ico_nav);
             mTypeTV.setText(type.getName());
             mLayoutType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTypeClickListener != null
+                            && onTypeClickListener.onTypeClick(type, getAdapterPosition())) {
+                        return;
+                    }
                     PageUtil.goNextPage(mContext, type.getLink());
                 }
             });
